The title row of this layout can only be made clickable through the XML attribute, and only when the view is inflated. Layouts built in code, such as the one made for a section title, always get a disabled title row with no arrow, and nothing can react when the title is tapped. Screens need to switch the title row between clickable and not clickable at runtime, with the arrow, enabled state and grey text following, and to receive the tap. Setting this before or after the title exists should give the same result.

Today the clickable flag is set in exactly two places. Every constructor resets it to false, and init overwrites it from styleable index 2 when attributes are present. The title row reads the flag once, in setTitle, when it first builds the ContentRelativeLayout. There it calls setChecked, setEnabled, setClickable and setShowArrow with the current value. After that, nothing in the class touches those four properties again, and no method writes the flag.

So a layout created in code can never get a clickable title. One caller builds the layout with only a context and then calls setTitle. In that case attrs is null, clickable stays false, and the title row comes out disabled, unclickable, unchecked and without an arrow. There is also no hook for a click on the title. The only way to attach one would be for a caller to reach into the protected titleLayout field, and even then a disabled row does not deliver the click.

I want three public entry points. setTitleClickable(boolean) changes the flag and pushes it into the row. isTitleClickable() reports the flag. setOnTitleClickListener(OnClickListener) stores a listener for the title. The listener is kept in a field, so it can be set before setTitle ever runs and is attached when the row is built. I keep the listener and the clickable state separate. Setting a listener does not make the title clickable by itself, because the flag is also what drives the arrow and the text colour. A disabled row does not fire its listener anyway, so the documentation says the listener fires only while the title is clickable.

To avoid having the four setters in two places, I move them from setTitle into a protected helper, applyTitleClickState(boolean updateColor). It does nothing when titleLayout is null. Otherwise it attaches the stored listener if there is one, then applies checked, enabled, clickable and arrow from the flag. The order matters. View.setOnClickListener marks the view clickable as a side effect, so the listener has to go on first and setClickable(this.clickable) has to come after it to win. In setTitle the same order is used. When no listener is stored, the helper skips setOnClickListener, so the calls made on a freshly built title are the same as today.

Colour is the harder part. init greys the title only when attributes exist and clickable is false. A title built in code keeps the colour from getTitleView, which is R.color.black1_666666. I must not change that for callers who never ask for this feature. So setTitle passes updateColor only when the flag was set explicitly through setTitleClickable, and it tracks that with a titleClickableSet field. setTitleClickable always passes true, and the colour then switches between grey3_999999 and black1_666666 through the existing setTitleColor. init does not set titleClickableSet, so the XML path keeps its own grey handling exactly as it is.

Here is an example. Take new TitleLinearLayout(context), then setTitle("Approvers"). Today and after the change alike, the row is disabled, has no arrow, and keeps the black1_666666 text. If setTitleClickable(true) is called next, today that is not possible at all. With the change, the row becomes checked, enabled, clickable and arrowed, and the text is set to black1_666666. Now take the same layout where setTitleClickable(false) is called before setTitle. The flag is stored with titleClickableSet true. When setTitle builds the row, the helper also applies grey3_999999. That matches what an XML layout with clickable false looks like.

There is a second example. Suppose setOnTitleClickListener(l) runs after the title exists. setOnClickListener(l) then marks the row clickable. The helper runs right after with updateColor false, so a row whose flag is false is turned back to not clickable and stays disabled. Suppose instead setOnTitleClickListener(null) runs later. The field is cleared and titleLayout.setOnClickListener(null) removes the old handler. The helper no longer re-attaches anything, and it puts the flag back in place.

I also need to update the comments. The doc on the clickable field says that when the flag is false the title text is grey, and it has to say that the flag can be changed at runtime. It should also say that the grey text appears only under the XML path or the new setter. The setTitle doc needs a sentence saying that the first build applies the clickable state and any stored title listener. One subclass, TitleImageLayout, overrides removeAllViews and adds content through addContentView. Neither of those touches the title row, so they are probably unaffected. The new methods only act on titleLayout and a few new fields.

There is one edge case. If the view built by ViewTypeHelp.setViewTypeHelpsToUi is not a ContentRelativeLayout, titleLayout stays null and both setters only record state. The next setTitle that succeeds then applies that state. Calling setTitleClickable repeatedly is harmless because every call just reapplies the same values.

A test should cover several cases. It should check that a code-built layout keeps its current title colour and disabled state when the new methods are never called. It should check that setTitleClickable(true) before and after setTitle gives the same enabled, clickable and arrow state. It should check that a listener set while clickable is false leaves the row unclickable. It should also check that the XML path with clickable false still ends up grey.

@@ -31,8 +31,9 @@
 
 public class TitleLinearLayout extends LinearLayout {
     /**
-     * Controls the title row: when false, the title text is grey and the row is not enabled,
-     * clickable, checked or arrowed.
+     * Controls the title row: when false, the row is not enabled, clickable, checked or arrowed,
+     * and the text is grey when the flag comes from XML or from setTitleClickable. It can be
+     * changed at runtime through setTitleClickable.
      */
     protected boolean clickable;
     protected ContentRelativeLayout titleLayout;
@@ -45,6 +46,14 @@
      */
     protected boolean aBoolean;
     protected Context context;
+    /**
+     * Listener for taps on the title row; it only fires while the title is clickable.
+     */
+    protected OnClickListener titleClickListener;
+    /**
+     * True once setTitleClickable was called, so a title built later also gets the matching color.
+     */
+    protected boolean titleClickableSet;
 
     public TitleLinearLayout(Context context) {
         super(context);
@@ -143,7 +152,8 @@
     }
 
     /**
-     * The first call builds the title row and later calls only change its text. If the built view
+     * The first call builds the title row and later calls only change its text. When built, the
+     * row gets the current clickable state and any stored title listener. If the built view
      * is not a ContentRelativeLayout, titleLayout stays null and the next call tries to build it
      * again.
      */
@@ -154,13 +164,57 @@
             if (view != null&&view instanceof ContentRelativeLayout) {
                 titleLayout = (ContentRelativeLayout) view;
                 titleLayout.setBottomLineLong();
-                titleLayout.setChecked(clickable);
-                titleLayout.setEnabled(this.clickable);
-                titleLayout.setClickable(this.clickable);
-                titleLayout.setShowArrow(this.clickable);
+                applyTitleClickState(titleClickableSet);
             }
         }else {
             titleLayout.setLeftTextViewText(title);
+        }
+    }
+
+    /**
+     * Pushes the clickable flag into the title row: checked, enabled, clickable and arrow follow
+     * it, and a stored title listener is attached first so the flag still wins. With updateColor
+     * the text also switches between grey and the normal title color.
+     */
+    protected void applyTitleClickState(boolean updateColor) {
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleClickListener != null) {
+            titleLayout.setOnClickListener(titleClickListener);
+        }
+        titleLayout.setChecked(clickable);
+        titleLayout.setEnabled(this.clickable);
+        titleLayout.setClickable(this.clickable);
+        titleLayout.setShowArrow(this.clickable);
+        if (updateColor) {
+            setTitleColor(getResources().getColor(this.clickable ? R.color.black1_666666 : R.color.grey3_999999));
+        }
+    }
+
+    /**
+     * Makes the title row clickable or not at runtime. Before the title exists the value is kept
+     * and applied, with its color, when setTitle builds the row.
+     */
+    public void setTitleClickable(boolean clickable) {
+        this.clickable = clickable;
+        this.titleClickableSet = true;
+        applyTitleClickState(true);
+    }
+
+    public boolean isTitleClickable() {
+        return clickable;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the title row. It does not change the clickable
+     * state; the listener only fires while the title is clickable.
+     */
+    public void setOnTitleClickListener(@Nullable OnClickListener listener) {
+        this.titleClickListener = listener;
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(listener);
+            applyTitleClickState(false);
         }
     }
 
